When a WebToolMapper gets an input of the wrong class, the only signal is the bare ClassCastException from the cast in invoke. That message names the two classes but not which selector was in use or what that selector wanted. With thirty branches and several callers handing over a shared delegate, this makes mismatches slow to trace. Callers also have no way to ask a mapper what input it accepts before calling it. The mapper should state its expected input type up front and fail with a message naming the selector. Null inputs, return values and out-of-range selectors should behave as they do today.

Today invoke is one switch over selector, and each case casts value to the parameter type of the static method it calls. That cast is the only input check. A value of the wrong class makes the JVM throw ClassCastException. Its message says which class could not be cast to which, but nothing in it ties the failure to the selector. Several branches share a target type: BetaCacheControlEphemeral is the input for 4, 7, 10 and 17, and List for 3, 6, 9, 28 and the default. So the JVM message often cannot tell you which branch was taken. Nothing outside the switch records which type belongs to which selector either. A caller holding a WebToolMapper, like the consumers that cast their delegate and pass it on, has no way to check its input first.

The fix is to give the mapper a description of its own input contract. I want one table with one entry per explicit selector, 0 through 28, each holding the Class the matching case casts to. Invoke will read it through a public method, inputType, which returns that entry, or List.class for any selector outside the table, because that is what the default branch takes. Before the switch, invoke checks the value against inputType() and throws with a message naming the selector, the expected class and the actual class.

I keep the exception type as ClassCastException rather than moving to IllegalArgumentException. A caller that catches the cast failure today must still catch it. The only visible difference is the message text, and the failure still happens before any target method runs, as before. Null still goes through untouched: the check only runs when value is non-null, and the switch then passes null to the chosen method as it does now.

One alternative is to check the selector range in the constructor and reject anything outside 0 to 28. The current behaviour sends every such selector to BetaJwksInline.Builder.b, and code may be built on that, so I leave it alone. inputType reports List.class for those selectors, and the default-branch comment will say so. Another alternative is to wrap the whole switch in a try/catch and re-throw with a richer message. That would also catch a ClassCastException raised inside a target method and blame the input wrongly, so I check explicitly before the switch.

I build the table as a static array of Class<?> literals, in the same order as the cases. Every class it names is one the file already imports or reaches through an imported outer class, so no new imports are needed. The nested types (BetaWebFetchUrlSources.ClientToolResults, BetaWebSearchTool20260318.ResponseInclusion, the two Caller types) use the same dotted form as the casts. The request-parameter types keep their dollar-sign spelling exactly as the casts use it. The risk is getting the table out of step with the switch, so I group the entries with index comments that match the case numbers.

The raw List branches stay as loose as they were. Class.isInstance on List.class accepts any list, whatever its elements, just as the cast does. The comment above case 3 should say that neither the new check nor the cast looks at element types. Otherwise a reader could think the check now covers them.

Take selector 11 with a String. Under the present lines the cast to BetaWebSearchTool20260318.ResponseInclusion fails with the JVM's generic cast message. Under the new lines inputType() returns BetaWebSearchTool20260318.ResponseInclusion.class, isInstance is false, and invoke throws ClassCastException with "selector 11 expects " followed by that class's binary name (with the dollar sign), then ", got java.lang.String". Now take selector 40 with an ArrayList. Today it falls to the default branch and calls BetaJwksInline.Builder.b. Under the new lines inputType() gives List.class, the check passes, and the same default branch runs, so the result is unchanged.

The comments need attention too. The header comment says the cast is the input check, and the comment at the top of invoke says the cast is the only input check; both become false. I will reword the header to say the input is checked against the type the chosen method takes and then cast. The constructor comment will say range and type are checked by the switch and by the input check in invoke. The selector field comment can point to inputType for the accepted class. The default-branch comment will mention that inputType reports List for these selectors.

A test should pin a few things. Every selector 0 to 28 has a non-null inputType. inputType for a negative selector and for 29 is List.class. A wrong-class input to selector 11 throws ClassCastException whose message starts with "selector 11 expects". A null input still reaches the target method. A correctly typed input still returns what the static method returns. A parameterised test that feeds each selector an instance of its own inputType would also catch the table drifting from the switch.

Callers need no changes. AgentEventConsumer and WebToolConsumer only cast their delegate to WebToolMapper and hand it on, and neither the type name, the selector field nor the constructor changes. They may start using inputType later, but nothing requires it.

@@ -1,8 +1,9 @@
 /*
  * Maps one value to a result through one of thirty static methods, chosen by an integer fixed at
  * construction. The targets sit on web-fetch, web-search, message-parameter, batch-parameter and
- * BetaJwksInline builder classes. The input is cast to the type the chosen method takes, and the
- * method's result is returned unchanged. The two consumers cast their delegate to this type for
+ * BetaJwksInline builder classes. The input is checked against the type the chosen method takes,
+ * then cast to it, and the method's result is returned unchanged. A mismatch is reported with the
+ * selector and the expected type. The two consumers cast their delegate to this type for
  * their web-search and URL-source branches before passing it on.
  */
 package app.bridge;
@@ -32,29 +33,85 @@
 /** WebFetch / WebSearch tool type transforms, picked by the selector. */
 public final class WebToolMapper implements functions.Transform {
   /**
-   * Chooses the branch in invoke; any value outside 0 to 28 takes the default branch.
+   * Chooses the branch in invoke; any value outside 0 to 28 takes the default branch. The class
+   * each branch accepts is reported by inputType.
    */
   public final int selector;
 
+  /** Input class of each explicit branch, indexed by selector; must follow the switch in invoke. */
+  private static final Class<?>[] INPUT_TYPES = {
+    // 0 to 2: web-fetch URL sources
+    BetaWebFetchUrlSources.ClientToolResults.class,
+    BetaWebFetchUrlSources.ServerToolResults.class,
+    BetaWebFetchUrlSources.UserInput.class,
+    // 3 to 12: web-search tool builders
+    List.class,
+    BetaCacheControlEphemeral.class,
+    BetaUserLocation.class,
+    List.class,
+    BetaCacheControlEphemeral.class,
+    BetaUserLocation.class,
+    List.class,
+    BetaCacheControlEphemeral.class,
+    BetaWebSearchTool20260318.ResponseInclusion.class,
+    BetaUserLocation.class,
+    // 13 to 19: web-search tool result blocks and params
+    BetaWebSearchToolResultBlockContent.class,
+    BetaWebSearchToolResultBlock.Caller.class,
+    BetaWebSearchToolResultBlock.Caller.class,
+    BetaWebSearchToolResultBlockContent.class,
+    BetaCacheControlEphemeral.class,
+    BetaWebSearchToolResultBlockParam.Caller.class,
+    BetaWebSearchToolResultBlockParamContent.class,
+    // 20 to 27: request-parameter deserializers
+    MessageCountTokensParams$System.class,
+    MessageCountTokensParams$Tool.class,
+    MessageCreateParams$Container.class,
+    MessageCreateParams$FallbackCreditToken.class,
+    MessageCreateParams$System.class,
+    BatchCreateParams$Request$Params$Container.class,
+    BatchCreateParams$Request$Params$FallbackCreditToken.class,
+    BatchCreateParams$Request$Params$System.class,
+    // 28: BetaJwksInline builder
+    List.class
+  };
+
   /**
    * Stores the selector as given; range and input type are only checked later, by the switch and
-   * the casts in invoke.
+   * the input check in invoke.
    */
   public WebToolMapper(int op) {
     this.selector = op;
   }
 
+  /**
+   * Returns the class invoke accepts for this selector. Selectors outside 0 to 28 take the
+   * default branch, which needs a List.
+   */
+  public final Class<?> inputType() {
+    if (selector >= 0 && selector < INPUT_TYPES.length) {
+      return INPUT_TYPES[selector];
+    }
+    return List.class;
+  }
+
   @Override
   public final Object invoke(Object value) {
-    // Each case returns at once. The cast is the only input check, so a value of the wrong class
-    // throws ClassCastException before the call, and null passes through to the method. For
-    // example, selector 11 needs a BetaWebSearchTool20260318.ResponseInclusion as input.
+    // Each case returns at once. A non-null value that is not an instance of inputType() throws
+    // ClassCastException naming the selector and the expected class before any call, and null
+    // passes through to the method. For example, selector 11 needs a
+    // BetaWebSearchTool20260318.ResponseInclusion as input.
+    Class<?> expected = inputType();
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("selector " + selector + " expects " + expected.getName()
+          + ", got " + value.getClass().getName());
+    }
     switch (selector) {
       case 0: return BetaWebFetchUrlSources.f((BetaWebFetchUrlSources.ClientToolResults) value);
       case 1: return BetaWebFetchUrlSources.c((BetaWebFetchUrlSources.ServerToolResults) value);
       case 2: return BetaWebFetchUrlSources.a((BetaWebFetchUrlSources.UserInput) value);
-      // Selectors 3, 6, 9 and 28 and the default take a raw List, whose element types the cast
-      // does not check.
+      // Selectors 3, 6, 9 and 28 and the default take a raw List, whose element types neither the
+      // input check nor the cast looks at.
       case 3: return BetaWebSearchTool20250305.g((List) value);
       case 4: return BetaWebSearchTool20250305.a((BetaCacheControlEphemeral) value);
       case 5: return BetaWebSearchTool20250305.c((BetaUserLocation) value);
@@ -85,7 +142,7 @@
       case 27: return BatchCreateParams$Request$Params$System.Deserializer.c((BatchCreateParams$Request$Params$System) value);
       case 28: return BetaJwksInline.Builder.a((List) value);
       // The catch-all for selectors outside 0 to 28, so a wrong selector still reaches
-      // BetaJwksInline.Builder.b and needs a List input.
+      // BetaJwksInline.Builder.b and needs a List input, as inputType reports.
       default: return BetaJwksInline.Builder.b((List) value);
     }
   }
